The skill-bar tests only cover the path where everything goes right: a learned skill with enough mana, a single potion, and a sword that is found. Nothing checks that the bar refuses a skill the hero has not learned or cannot pay for, or that a stack of potions is only partly used. If the sword search finds nothing, the test dies with a bare NullPointerException instead of a clear failure. The refusals and the partly used stack need covering, and a sword that was never launched should fail the test plainly.

The suite builds every case the same way. `newGame` starts a fresh game, forces `Camera.skillPage` to 0 and writes a kind and a value into one slot of `Hero.shortcuts`. Then a number key is pressed and the hero's state is checked. The four cases are a shield skill that casts and then refuses on cooldown, a single potion that heals and disappears, the leaping slash's one-shot effect, and flying swords that appear in `TaskRing.items` and move.

The first test touches a refusal, but only the cooldown one. Setting `hero.mp` back to 35 and `buffValue` to 50 and pressing again shows that a cooling skill takes no mana and leaves the shield alone. Two other reasons to refuse are not tested: the skill's level is 0, or the hero has less mana than the skill costs. These are the checks most likely to break when the cast path is reworked. One inverted comparison on the mana cost would let a broke hero cast for free, and every present test would still pass because each skill test gives the hero plenty of mana.

I want both refusals covered with the same skill, 先祖佑护 in slot 0 on KEY_NUM1, because the first test already pins its numbers: cost 30 and a shield of 200 at level 1. For the unlearned case I set `Camera.skillLevels[13]` to 0 explicitly, so the test does not depend on what `newGame` leaves there. I set mp to 35, which is the same budget that casts in the first test, and `buffValue` to 50. After the press, `buffValue` must still be 50, mp at least 35, and `hero.skills[13].ready` still true. An unlearned skill must not start its cooldown.

For the mana case the level is 1 and mp is 20. I keep mp well below 30 on purpose. In the first test, 35 falls to at most 6 after the cast, which allows about one point of regeneration around the press. Starting at 29 could drift to 30 and cast, and that would make the test flaky. With 20, the current code should give mp at least 20, `buffValue` 50 and the skill still ready. A bug that skips the cost check would instead give a shield of 200 and mp around 0.

The potion case has the same one-sided shape. With `setProgress(1)` the first press empties bag slot 0. The case that matters in play is a stack: with progress 2, one press should heal and leave an item in slot 0. If the code clears the slot on every use, the single-potion test cannot tell, but the stack test fails on `assertNotNull(hero.getBagItem(0))`. I keep the heal check as `hero.hp > 1`, as the existing test does. I do not assert the remaining count, because the suite never reads progress back and I will not guess a getter.

The sword test scans the ten `TaskRing.items` slots for a visible `SwordSkill` and then calls `sword.getY()` right away. If the cast fails, `sword` stays null and the failure reads as a NullPointerException on the next line. I move the scan into a small static helper, `visibleSword`, next to `newGame`. It keeps the exact rule: first ten slots, `instanceof SwordSkill`, `isVisible()`, and the last match wins. The sword test then asserts the result is not null before measuring it. This needs `assertNotNull`, so the static import list grows by one. The movement check `sword.getY() > startY` and its 30-tick loop stay unchanged.

With the helper in place, a negative sword case is cheap. With `Camera.skillLevels[8]` at 1 and mp 0, pressing KEY_NUM7 should launch nothing. I tick 30 times, matching the bound the positive test already allows for a sword to show itself, and then assert that `visibleSword()` returns null and that `hero.skills[8].ready` is still true. This relies on the fresh game probably clearing the task ring of earlier swords. The positive test already assumes that, since it takes whichever visible sword it finds.

I considered folding the refusal checks into the existing tests, for example by pressing again after the cooldown with less mana. That would mix two refusal causes in one state, and a failure would not say which one broke. Separate tests with a fresh `newGame` each keep the causes apart. I also leave out the trailing `Emulator.press(Emulator.FIRE)` in the new refusal tests. I do not know that a mana or level refusal raises a notice the way the cooldown does, and FIRE with no notice open might act on the town. Each test starts its own game, so an open notice should not leak into the next test.

Nothing here touches the game code or the existing assertions. The cooldown test, the slash test and the single-potion test stay as they are. The sword test only gains a clearer failure through the null check. The new cases pin down that refusals cost nothing and do not start cooldowns, and that a stacked consumable survives one use.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,17 @@
         Hero.shortcuts[slot][0] = kind;
         Hero.shortcuts[slot][1] = value;
         return Camera.hero;
+    }
+
+    /** The last visible flying sword in the task ring, or null if none flies. */
+    private static SwordSkill visibleSword() {
+        SwordSkill sword = null;
+        for (int i = 0; i < 10; i++) {
+            if (TaskRing.items[i] instanceof SwordSkill && TaskRing.items[i].isVisible()) {
+                sword = (SwordSkill) TaskRing.items[i];
+            }
+        }
+        return sword;
     }
 
     @Test
@@ -39,6 +51,32 @@
     }
 
     @Test
+    public void anUnlearnedSkillOnTheBarDoesNotCast() throws Exception {
+        // 先祖佑护 placed on the bar but never learned
+        Hero hero = newGame(0, 1, 13);
+        Camera.skillLevels[13] = 0;
+        hero.mp = 35;
+        hero.buffValue = 50;
+        Emulator.press(Canvas.KEY_NUM1);
+        assertTrue(hero.mp >= 35);
+        assertEquals(50, hero.buffValue);
+        assertTrue(hero.skills[13].ready);
+    }
+
+    @Test
+    public void aSkillShortOfManaDoesNotCast() throws Exception {
+        // 先祖佑护 costs 30; 20 is not enough
+        Hero hero = newGame(0, 1, 13);
+        Camera.skillLevels[13] = 1;
+        hero.mp = 20;
+        hero.buffValue = 50;
+        Emulator.press(Canvas.KEY_NUM1);
+        assertTrue(hero.mp >= 20);
+        assertEquals(50, hero.buffValue);
+        assertTrue(hero.skills[13].ready);
+    }
+
+    @Test
     public void aPotionOnTheBarHealsAndIsUsedUp() throws Exception {
         Hero hero = newGame(1, 2, 0);
         hero.setBagItem(ItemInfo.create(0, 0), 0);
@@ -49,6 +87,18 @@
         assertNull(hero.getBagItem(0));
         // 金创药's effect plays over him
         assertTrue(hero.drawOverlayUnit(Image.createImage(320, 240).getGraphics(), 0, 0));
+    }
+
+    @Test
+    public void aStackOfPotionsOnTheBarIsOnlyPartlyUsed() throws Exception {
+        Hero hero = newGame(1, 2, 0);
+        hero.setBagItem(ItemInfo.create(0, 0), 0);
+        hero.getBagItem(0).setProgress(2);
+        hero.hp = 1;
+        Emulator.press(Canvas.KEY_NUM3);
+        assertTrue(hero.hp > 1);
+        // one of the two is left in the bag
+        assertNotNull(hero.getBagItem(0));
     }
 
     @Test
@@ -69,12 +119,8 @@
         Camera.skillLevels[8] = 1;
         hero.mp = hero.getMaxMana();
         Emulator.press(Canvas.KEY_NUM7);
-        SwordSkill sword = null;
-        for (int i = 0; i < 10; i++) {
-            if (TaskRing.items[i] instanceof SwordSkill && TaskRing.items[i].isVisible()) {
-                sword = (SwordSkill) TaskRing.items[i];
-            }
-        }
+        SwordSkill sword = visibleSword();
+        assertNotNull(sword);
         int startY = sword.getY();
         // it shows once its charge is spent, and each drawing flies it on
         for (int i = 0; i < 30 && sword.getY() == startY; i++) {
@@ -82,4 +128,16 @@
         }
         assertTrue(sword.getY() > startY);
     }
+
+    @Test
+    public void noFlyingSwordIsLaunchedWithoutMana() throws Exception {
+        // 御剑术 learned, but the hero has no mana at all
+        Hero hero = newGame(2, 1, 8);
+        Camera.skillLevels[8] = 1;
+        hero.mp = 0;
+        Emulator.press(Canvas.KEY_NUM7);
+        Emulator.ticks(30);
+        assertNull(visibleSword());
+        assertTrue(hero.skills[8].ready);
+    }
 }
